Starting from one end of an association, there is no reliable way to find the opposite end when both ends link the same class. The lookup goes by class only, so a self-referencing association always gives the same end, even to a caller standing on that end. Let callers that hold a role get the opposite role correctly. Lookups by class must keep their present results.

Today getOtherRole takes a UMLClass and tests roleA first: if roleA's class equals the argument it returns roleB, otherwise if roleB's class equals it, it returns roleA, otherwise null. That is fine while the two ends link different classes. When both link the same class, the first test always succeeds and the second branch can never be reached. The class simply does not carry enough information to say which end the caller means.

Take an association of Employee to Employee, with roleA named manager and roleB named report. getOtherRole(employee) returns report whichever end the caller has in mind, so someone starting from report is handed report again. With a lookup that takes the role, passing report returns manager and passing manager returns report. For an association from Order to Customer, with Order on roleA, the class lookup still gives the Customer role for Order and the Order role for Customer, exactly as now.

I want an overload of getOtherRole that accepts a UMLAssociationRole, rather than a different answer from the class version. Returning null or throwing for a self-referencing association would alter what existing callers get, and the generator phases do call the class version with struct classes. Those calls pass classes, so they keep resolving to the same method. The class version's comment should admit that it gives roleB in the ambiguous case and point to the role version. Inside the new method I compare by identity: the question is which of the two held objects this is, and an equals on roles might treat two similar ends as the same, which would bring the ambiguity back.

The aggregation code already needs this notion of an opposite end. addAggregationDependency passes both roles by hand, once in each order, just so that the helper knows the other one. With the role lookup in place, the helper can take a single role and find the opposite itself. The outcome stays the same: for roleA it works with roleB's class, for roleB with roleA's class, and a self-referencing aggregate still yields a dependency of the class on itself. The lookup stays inside the isAggregate check, so a role that is not an aggregate triggers no lookup at all.

A role that belongs to neither end gives null, matching the class version for an unrelated class. The argument is expected to be a real role; on a half-built association whose roleB is still null, passing null would match that empty slot and return roleA, which I accept rather than guard against. A test should build a self-referencing association and check both directions by identity, check null for a foreign role, and pin that the class lookup still returns roleB there. A second one should confirm that an aggregate on either end gives that end's class a dependency on the opposite class.

@@ -177,6 +177,9 @@
    *
    * @param thisClass the class to find the role of
    *
+   * When both ends link the same class this always gives roleB. Use
+   * {@link #getOtherRole(UMLAssociationRole)} to tell such ends apart.
+   *
    * @return roleA or roleB, depending upon which class is not equal to thisClass
    */
   public UMLAssociationRole getOtherRole(final UMLClass thisClass) {
@@ -184,6 +187,30 @@
       return roleB;
     }
     else if (roleB.getRoleClass().equals(thisClass)) {
+      return roleA;
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
+   * Get the role at the opposite end of this association to the role
+   * supplied as a parameter.
+   *
+   * The roles are compared by identity, so this also works where both
+   * ends of the association link the same class.
+   *
+   * @param thisRole the role to find the opposite of
+   *
+   * @return roleB for roleA, roleA for roleB, or null if thisRole is not
+   *         an end of this association
+   */
+  public UMLAssociationRole getOtherRole(final UMLAssociationRole thisRole) {
+    if (thisRole == roleA) {
+      return roleB;
+    }
+    else if (thisRole == roleB) {
       return roleA;
     }
     else {
@@ -258,8 +285,8 @@
    */
   public void addAggregationDependency() {
 
-    addAggregationDependencyOneWay(roleA, roleB);
-    addAggregationDependencyOneWay(roleB, roleA);
+    addAggregationDependencyOneWay(roleA);
+    addAggregationDependencyOneWay(roleB);
 
   }
 
@@ -267,14 +294,12 @@
    * Add an dependency for aggregate associations one way.
    *
    * @param thisRole
-   * @param otherRole
-   */
-  private void addAggregationDependencyOneWay(UMLAssociationRole thisRole,
-      UMLAssociationRole otherRole) {
+   */
+  private void addAggregationDependencyOneWay(UMLAssociationRole thisRole) {
 
     if (thisRole.isAggregate()) {
       UMLClass thisClass = thisRole.getRoleClass();
-      UMLClass otherClass = otherRole.getRoleClass();
+      UMLClass otherClass = getOtherRole(thisRole).getRoleClass();
 
       UMLDependency newDependency = new UMLDependency(otherClass);
       thisClass.addDependency(newDependency);
